The text labels for the tags management dialog are free to wrap. With a long translation, a large font setting or a narrow window, a button label or the tag name label can run onto a second line. That makes its button or field taller and can break a word in the middle. Every text label here, both the plain ones and the ones for button rows, should stay on one line and end in an ellipsis when it does not fit. Screen readers should still get the full wording. Labels that fit, their strings and the way they are used should stay as they are.

Each text label here is a bare Text that receives only a string from stringResource. Nothing limits the number of lines, so the Compose defaults apply: soft wrapping is on, the line count is effectively unlimited and overflow is clipped. That is right for a paragraph but awkward for a label. The strings follow the current locale, so their length isn't something this code controls, and the font size comes from the user's settings.

The cause is the same in all six places: tagNameLabel, chooseColorLabel, okLabel, deleteOkLabel, cancelLabel and saveLabel. When the slot is narrower than the text, the text grows downwards. In a button that probably makes one action taller than its neighbour, and in a text field a two-line label probably crowds the input. A single long word is worse, because there is no space to wrap at and it gets broken wherever the width runs out.

I want one private composable, SingleLineLabel, that sets maxLines to 1 and overflow to TextOverflow.Ellipsis, with every label going through it. Repeating those two arguments six times would work, but the rule would then be easy to forget on the next label. Shrinking the font until the text fits is the other obvious idea. I reject it because it works against a user who has deliberately chosen larger text, and it needs layout feedback and state that these stateless lambdas don't have today.

The labels with a RowScope receiver deserve slightly more. Inside a Row, an unweighted child is measured before its later siblings and may take all the remaining width. ActionLabel therefore wraps SingleLineLabel and adds a weight of 1 with fill set to false. The label gives way to unweighted siblings but never stretches beyond its own text. As each lambda emits just one Text, the weight makes little difference while the label is alone in its row. It matters once a caller puts an icon or a progress indicator beside it, and the receiver is already there to support it.

Take a button row 100dp wide and a translated save string that needs 130dp. Under the present lines the text wraps, giving two lines if there is a space in a convenient spot, or a word split in two if there isn't. Under the new lines it is one line, cut at 100dp with an ellipsis. If a 20dp icon follows it in the same row, the present label can claim the full 100dp and leave the icon nothing, whereas the weighted label gets 80dp and the icon keeps its 20dp.

For a short string such as OK in that same row, nothing visible changes. The text fits on one line both ways, and because fill is false the label still takes only its natural width. The helpers set no colour or style, so the text keeps inheriting both from the surrounding slot, including whatever a disabled button supplies. The comment about okLabel and deleteOkLabel being separate lambdas with identical content also stays true, since both change in the same way.

The cost is that a sighted user may see a shortened label where they would previously have seen all of it on two lines. I accept that for short dialog labels, where the beginning of the phrase usually carries the meaning. Text publishes its complete string to semantics regardless of visual truncation, so accessibility services still read the whole label. The property names, types and string resources are untouched, so slots that accept these lambdas today keep accepting them.

A Compose UI test should place each label in a deliberately narrow container with a large font scale and check that the layout result reports a line count of one, while the node's semantics text equals the complete resource string. A second case should give a short label plenty of room and check that it has no visual overflow and is no wider than a plain Text with the same string. A third should put a fixed-size box after a long action label in a narrow Row and check that the box keeps its width, which pins down the weight. I would also look at the dialog once in a long-worded locale, because how its slots divide their width still has to be checked.

@@ -2,7 +2,8 @@
  * Holds fixed label and icon content as composable lambdas in one object, so each lambda is
  * created once and reused. Text is looked up through stringResource each time a lambda composes,
  * so it follows the current locale. The lambdas with a RowScope receiver fit slots that expect row
- * content.
+ * content. Every text label stays on one line and ends in an ellipsis when its slot is too narrow,
+ * so a long translation or a large font does not change the height of a button or field.
  */
 package com.caltemex.opentune.ui.component
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.caltemex.opentune.R
@@ -25,12 +27,12 @@
 internal object ComposableSingletonsTagsManagementDialog {
     internal var tagNameLabel: @Composable () -> Unit =
         {
-            Text(text = stringResource(id = R.string.tag_name))
+            SingleLineLabel(text = stringResource(id = R.string.tag_name))
         }
 
     internal var chooseColorLabel: @Composable () -> Unit =
         {
-            Text(text = stringResource(id = R.string.choose_color))
+            SingleLineLabel(text = stringResource(id = R.string.choose_color))
         }
 
     /**
@@ -38,14 +40,14 @@
      * lambda with identical content.
      */
     internal var okLabel: @Composable RowScope.() -> Unit =
-        { Text(text = stringResource(id = android.R.string.ok)) }
+        { ActionLabel(text = stringResource(id = android.R.string.ok)) }
 
     internal var deleteOkLabel: @Composable RowScope.() -> Unit =
-        { Text(text = stringResource(id = android.R.string.ok)) }
+        { ActionLabel(text = stringResource(id = android.R.string.ok)) }
 
     internal var cancelLabel: @Composable RowScope.() -> Unit =
         {
-            Text(text = stringResource(id = android.R.string.cancel))
+            ActionLabel(text = stringResource(id = android.R.string.cancel))
         }
 
     /**
@@ -68,5 +70,31 @@
      * Unlike the ok and cancel labels, this reads the app's own save string.
      */
     internal var saveLabel: @Composable RowScope.() -> Unit =
-        { Text(text = stringResource(id = R.string.save)) }
+        { ActionLabel(text = stringResource(id = R.string.save)) }
+
+    /**
+     * Shows a label on one line, cut with an ellipsis when it does not fit. Accessibility services
+     * still receive the full text.
+     */
+    @Composable
+    private fun SingleLineLabel(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+
+    /**
+     * A single-line label for button rows. The weight lets it give way to other content in the
+     * row, and fill = false keeps it from growing wider than its own text.
+     */
+    @Composable
+    private fun RowScope.ActionLabel(text: String) {
+        SingleLineLabel(
+            text = text,
+            modifier = Modifier.weight(weight = 1f, fill = false),
+        )
+    }
 }
